The audit application screen describes its two tabs in several separate places: the labels, the fragment types, the tags and the fragment references each sit apart and are tied together only by matching order. Changing one tab means finding every spot and keeping them in step. Each tab should be described once, with everything on the screen following from that description. Also, asking the screen to show an index that names no tab currently hides everything and leaves a blank frame; it should leave the visible tab alone. Labels, order, tags and fragment arguments must stay as they are.

The screen has exactly two tabs, and they differ in very little: a label, a showType value and a fragment tag. Today those facts are spread out. The labels are literals in the setTabTexts call, the tags are written in onCreate for the lookup and again in showTab for the add, showType sits inside each switch case, and each tab has its own fragment field, normalFragment or lawyerFragment.

What holds these pieces together is comments. One says the text order fixes the positions and matches the cases in showTab. Another says the tag must match the one looked up in onCreate, or a recreated activity would add a second copy over the restored one. Both warnings are correct, but they describe a duty on whoever touches the code next, and nothing in the structure enforces it. A mistyped tag would compile and only show up after a recreation.

The two cases in showTab are the clearest symptom. Each one checks a field for null, builds a Bundle with showType and sid, instantiates an AuditApplyFragment, sets the arguments and adds it, or else shows the fragment it already has. Apart from the field, the showType number and the tag they are the same code. Any correction to how a fragment is created has to be made twice, and a missed half leaves one tab behaving differently from the other.

There is also a behavioural gap in the same method. hideFragments runs before the switch looks at the index, and the switch has no default. With the lawyer tab visible, showTab(2) therefore hides lawyerFragment, matches no case and commits the transaction. The user is left with an empty frame until a valid tab is chosen. The method comment documents this, but I see no purpose it could serve.

The tab view is given two texts, so it probably only ever reports 0 and 1, and the blank frame is likely not reached by ordinary tapping. Still, showTab is public, and its answer to a bad index should be harmless. Ignoring the request seems right to me. Throwing would turn a cosmetic problem into a crash, and falling back to tab 0 would move the user to a tab nobody asked for.

My approach is a small private static class, Tab, holding title, showType, tag and the fragment, plus an array of two of them in screen order. The array index becomes the position by definition. onCreate, the label call, showTab and hideFragments all read from that array, so a tab's tag is written in one place and used for both the lookup and the add.

I consider an enum, since the set of tabs is fixed, but the fragment reference belongs to one activity instance. Enum constants live as long as the process, so keeping fragments on them would carry stale references across a recreation, and keeping them elsewhere would bring back a parallel structure. An instance array of plain objects avoids both. Pulling the duplicated case body into a helper with parameters is another option, but it would still leave tags, labels and fields scattered.

Opening the lawyer tab for the first time shows that normal use is unaffected. Under the present code showTab(0) finds lawyerFragment null, puts showType 1 and sid into a Bundle and adds the fragment under tab0. With the array, tabs[0] has a null fragment, a showType of 1 and the tag tab0, so the same arguments go to the same container under the same tag. A following showTab(1) hides the first fragment and adds the second with showType 0 under tab1, as it does now.

For the index 2 with the lawyer tab visible, the outcome differs on purpose. The bounds check compares 2 with an array length of 2 and returns before any transaction begins, so the lawyer fragment is never hidden. The same holds for -1. The check has to come ahead of hideFragments, and it also has to come ahead of reading tabs[index], because without it an unknown index would now throw an array bounds exception where the switch simply did nothing.

Recreation is the case I want to be most careful with. The fragment manager restores fragments under their old tags, and onCreate takes them back so that showTab does not add duplicates. The loop does that lookup for every entry, using the same tab0 and tab1 strings, so saved state from before still matches. A tab that was never opened yields null from the lookup, and its fragment is then created on first selection, exactly as at present.

Selecting the tab that is already showing deserves a thought, because a shortcut would be tempting there. Today the fragment is hidden and shown again within one transaction, and the fragment may react to its hidden state changing. I have no reason to alter that, so I keep it. The hiding order does flip, since the loop goes lawyer first and ordinary second, but both hides happen in the same transaction, so which comes first should not matter to the user.

I keep setTabTexts called with two separate strings rather than handing it an array built from the table. The call already works with two arguments, and I would have to check the tab view before assuming it accepts anything else. It does mean a third tab would need one more argument there. I accept that, because two tabs are what the screen has and the labels themselves still come from the table.

The class name and the public showTab signature stay put. Navigator starts this screen through an intent naming AuditApplyActivity, and MyShowsTest compares that class name, so neither should notice anything. The comments need attention too: the one on showTab about falling through the switch becomes false, and so does the one about matching its cases. The rule that a non-null fragment is already in the fragment manager remains true and moves to the field it now describes.

A test should pin down both halves. For the structure, it should open each tab and check that the fragment found under tab0 carries showType 1 and the one under tab1 carries showType 0, both with the same sid, and then recreate the activity and confirm there is still one fragment per tag. For the new behaviour, it should show tab 1, call showTab with -1 and with 2, run pending transactions and check that the ordinary tab's fragment is still not hidden.

@@ -31,16 +31,13 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Null until tab 1 is first shown or restored by tag. When non-null, it is already in the
-     * fragment manager, so showTab only shows it.
+     * The tabs in screen order: the index here is the position that the tab view reports and that
+     * showTab takes. Position 0 is the lawyer tab and 1 the ordinary one.
      */
-    private AuditApplyFragment normalFragment;
-
-    /**
-     * Null until tab 0 is first shown or restored by tag. The same rule as for normalFragment
-     * applies.
-     */
-    private AuditApplyFragment lawyerFragment;
+    private final Tab[] tabs = {
+            new Tab("律师用户", 1, "tab0"),
+            new Tab("普通用户", 0, "tab1")
+    };
 
     /**
      * Session id from the launching intent. It is null if the extra is absent, and it is passed
@@ -54,8 +51,9 @@
         fragmentManager = getFragmentManager();
         // After a recreation the fragment manager restores the tabs' fragments: taken back by
         // tag, so showTab adds no second copy.
-        lawyerFragment = (AuditApplyFragment) fragmentManager.findFragmentByTag("tab0");
-        normalFragment = (AuditApplyFragment) fragmentManager.findFragmentByTag("tab1");
+        for (Tab tab : tabs) {
+            tab.fragment = (AuditApplyFragment) fragmentManager.findFragmentByTag(tab.tag);
+        }
 
         // Must be read before showTab(0), because fragment arguments capture sid when the fragment
         // is created and never pick up a later value.
@@ -73,9 +71,8 @@
 
     private void initViews() {
         tabView = (TopTabView) findViewById(R.id.top_tab_view);
-        // The text order fixes the positions: position 0 is the lawyer tab and 1 the ordinary one,
-        // matching the cases in showTab.
-        tabView.setTabTexts("律师用户", "普通用户");
+        // The texts go in table order, so a position from the tab view is an index into tabs.
+        tabView.setTabTexts(tabs[0].title, tabs[1].title);
 
         contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
     }
@@ -90,45 +87,30 @@
     }
 
     /**
-     * Any index other than 0 or 1 falls through the switch, so the transaction only hides both
-     * fragments and leaves the frame blank.
+     * An index that names no tab is ignored, so the tab on screen stays as it is.
      */
     public void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both first means the add or show below leaves exactly one fragment visible,
         // whichever tab was showing before.
         hideFragments(transaction);
 
-        switch (index) {
-            case 0:
-                if (lawyerFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("showType", 1);
-                    bundle.putString("sid", sid);
-                    lawyerFragment = (AuditApplyFragment) Fragment.instantiate(this, AuditApplyFragment.class.getName());
-                    lawyerFragment.setArguments(bundle);
-                    // The tag must match the one looked up in onCreate, or a recreated activity
-                    // would add a second copy over the restored one.
-                    transaction.add(R.id.contentFrame, lawyerFragment, "tab0");
-                } else {
-                    transaction.show(lawyerFragment);
-                }
-
-                break;
-            case 1:
-                if (normalFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("showType", 0);
-                    bundle.putString("sid", sid);
-                    normalFragment = (AuditApplyFragment) Fragment.instantiate(this, AuditApplyFragment.class.getName());
-                    normalFragment.setArguments(bundle);
-                    // Tag tab1 pairs with the lookup in onCreate, in the same way as tab0 above.
-                    transaction.add(R.id.contentFrame, normalFragment, "tab1");
-                } else {
-                    transaction.show(normalFragment);
-                }
-
-                break;
+        Tab tab = tabs[index];
+        if (tab.fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("showType", tab.showType);
+            bundle.putString("sid", sid);
+            tab.fragment = (AuditApplyFragment) Fragment.instantiate(this, AuditApplyFragment.class.getName());
+            tab.fragment.setArguments(bundle);
+            // onCreate looks the fragment up by this same tag, so a recreated activity finds the
+            // restored one instead of adding a second copy over it.
+            transaction.add(R.id.contentFrame, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
         }
 
         // commit schedules the transaction rather than running it at once, so the fragment is
@@ -138,11 +120,28 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (normalFragment != null) {
-            transaction.hide(normalFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
-        if (lawyerFragment != null) {
-            transaction.hide(lawyerFragment);
+    }
+
+    private static class Tab {
+        final String title;
+        final int showType;
+        final String tag;
+
+        /**
+         * Null until the tab is first shown or restored by tag. When non-null, it is already in
+         * the fragment manager, so showTab only shows it.
+         */
+        AuditApplyFragment fragment;
+
+        Tab(String title, int showType, String tag) {
+            this.title = title;
+            this.showType = showType;
+            this.tag = tag;
         }
     }
 }
